The downloaded documents screen reads the document cache only once, when it is first set up. If the user leaves it, for instance to read a document in another app, and cached files are removed or saved again in the meantime, the old rows are still there on return: some point at files that no longer exist, and the newest-first order can be wrong. Coming back to the screen should bring the rows, their order and the empty state into line with the cache directory. If nothing has changed, the list should be left alone. The first display must stay as it is.

The screen's content is the overlap of two things: the history entries in mDocList, which come from the "docList" extra, and the files in Const.DOC_CACHE. Today that overlap is worked out inside the coroutine that initView launches, and the result is appended to finalDocList. Nothing in that block can run again on its own, so the rows reflect the directory as it was when the screen was set up.

That matters because the directory is not private to this one moment. Tapping an entry with status 1 opens the document, which probably takes the user to another activity, and a viewer that saves the file changes its modification time. Files can also disappear while the screen is in the background, for example if something clears the cache. On return the user then sees a row with no file behind it, or an order that is no longer newest first.

Take three history entries a, b and c whose files were modified at 10, 30 and 20. The present code lists them as b, c, a. Suppose that while the user is away b is deleted and a is saved again at 40. With the present lines the screen still shows b, c, a on return. With the new lines the directory is read again, a and c are found at 40 and 20, and the list becomes a, c.

To repeat the matching I need it outside initView, so it becomes matchCachedDocs, which returns the matched entries and leaves finalDocList alone. The rules carry over: sort by lastModified, reverse, and for each file take the first history entry with the same fileName. firstOrNull expresses what the labelled run and return@mBreak do by hand, and mapNotNull drops files with no history entry. The separate exists and isDirectory checks can go, because listFiles already returns null for a path that is absent or not a directory, and orEmpty turns that into no entries. Keeping sortedBy followed by reversed, instead of switching to sortedByDescending, also keeps the order of files with equal timestamps.

For the trigger I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, which is the case described, whereas onResume also runs on first display and would scan the directory twice for nothing. The cost is that a dialog or a translucent window that only pauses the screen does not cause a refresh, and I accept that. Watching the directory continuously would be another route, but it brings its own lifecycle to manage for a list that nobody is looking at while it changes.

The adapter has to be reachable from onRestart, so the local mAdapter becomes a private nullable property, assigned at the point where the local was declared. Because initView does its work inside launch, the body may not have run yet when another lifecycle callback arrives. If mAdapter is still null, onRestart simply returns, and the pending setup will read the directory itself shortly afterwards.

finalDocList must stay the same list object, since the adapter's items point to it and adapter positions are meant to match its indexes. I therefore clear and refill it in place and hand the same list to setData, and do not swap in a new one. I still have to check that setData copes with being given the list it already holds. The comment on finalDocList says only delete changes it in place, so it needs to mention the refresh too.

Before touching anything, onRestart compares the fresh result with finalDocList and returns if they are equal. With unchanged files at 10, 30 and 20, both sides are b, c, a, and neither the adapter nor the empty views are disturbed. The matched objects come from the same mDocList each time, so the comparison holds even if DocHistoryData has no value equality of its own.

The empty state now has to work in both directions. If every cached file vanishes while the user is away, the refreshed list is empty and tvEmpty and ivEmpty become visible. If the list was empty and a matching file has since appeared, they must be hidden again, which I do with View.GONE; that is probably how the layout starts them, but it is worth confirming. A document absent from mDocList still does not appear, because the history comes with the launching intent. DocHistoryActivity, which starts this screen, needs no change.

Tests should pin down the first display with times 10, 30 and 20, then a stop and restart after one file is deleted and another gets a newer time, expecting a, c in the example above. Two more restarts are worth covering: one where all files are gone, and one that goes from an empty list to a matching file, checking the visibility of both empty views each time. A restart with nothing changed should leave finalDocList equal to what it was.

@@ -2,7 +2,8 @@
  * Lists the downloaded translated documents. It takes the history entries passed in the launching
  * intent, keeps those whose file name matches a file in the document cache directory, and shows
  * them newest first in a vertical RecyclerView. Tapping an entry with status 1 opens it, and
- * deleting removes both the cached file and the row.
+ * deleting removes both the cached file and the row. The cache directory is read again when the
+ * user comes back to the screen, so the rows follow the files that are there.
  */
 package com.velberia.docTrans
 
@@ -24,12 +25,43 @@
      */
     val mDocList = ArrayList<DocHistoryData>()
     /**
-     * Holds the matched entries in cache order; the adapter shows this list and delete changes it
-     * in place, so adapter positions match its indexes.
+     * Holds the matched entries in cache order; the adapter shows this list, and delete and the
+     * refresh in onRestart change it in place, so adapter positions match its indexes.
      */
     val finalDocList = ArrayList<DocHistoryData>()
+    /**
+     * Null until the coroutine started in initView has set up the list.
+     */
+    private var mAdapter: HistoryAdapter2? = null
     override fun getLayout(): Int {
         return R.layout.bt
+    }
+
+    /**
+     * Cached files may have been removed or saved again while the user was elsewhere, so the rows
+     * are matched anew on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val adapter = mAdapter ?: return
+        val cachedDocs = matchCachedDocs()
+        if (cachedDocs == finalDocList) return
+        finalDocList.clear()
+        finalDocList.addAll(cachedDocs)
+        adapter.setData(finalDocList)
+        val emptyVisibility = if (finalDocList.isEmpty()) View.VISIBLE else View.GONE
+        dataBinding.tvEmpty.visibility = emptyVisibility
+        dataBinding.ivEmpty.visibility = emptyVisibility
+    }
+
+    /**
+     * Newest cached files first, each matched to its first history entry: files modified at 10, 30
+     * and 20 come out as 30, 20, 10. Empty when the directory is absent or listFiles fails.
+     */
+    private fun matchCachedDocs(): List<DocHistoryData> {
+        val fileList = File(Const.DOC_CACHE).listFiles()
+        return fileList?.sortedBy { it.lastModified() }?.reversed().orEmpty()
+            .mapNotNull { file -> mDocList.firstOrNull { it.fileName == file.name } }
     }
 
     override fun initView() {
@@ -41,37 +73,12 @@
                     mDocList.addAll(it)
                 }
             }
-            val cacheDir = File(Const.DOC_CACHE)
-            // Newest first: files modified at 10, 30 and 20 come out as 30, 20, 10. Null when the
-            // directory is absent or listFiles fails, which yields no items.
-            val fileList =
-                if (cacheDir.exists() && cacheDir.isDirectory) cacheDir.listFiles()?.sortedBy {
-                    it.lastModified()
-                }?.reversed() else null
-            ArrayList<String>().also { list ->
-                fileList?.forEach {
-                    list.add(it.name)
-                }
-            }.also { items ->
-                // Newest cached files first, each matched to its first history entry
-                items.forEach { fileName ->
-                    run mBreak@{
-                        mDocList.forEach {
-                            if (fileName == it.fileName) {
-                                finalDocList.add(it)
-                                // The labelled run works as a break, since forEach has no break of
-                                // its own.
-                                return@mBreak
-                            }
-                        }
-                    }
-                }
-            }
+            finalDocList.addAll(matchCachedDocs())
 
             dataBinding.rv.layoutManager = LinearLayoutManager(this@DocDownloadActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            var mAdapter = HistoryAdapter2(this@DocDownloadActivity ,false, true).apply {
+            mAdapter = HistoryAdapter2(this@DocDownloadActivity ,false, true).apply {
                 this.items = finalDocList
                 this.setOnItemClick {
                     if (it.status == 1) {
